A parameterized descriptor can be tagged with only one Kotlin class, so a serializer for a type with two or more type parameters has to drop all but one. Descriptors for Pair of Item and Label and Pair of Item and Tag then share the name Pair<Item> and compare equal.

Let a descriptor be built with further classes after the first, in order. All of them should appear in the serial name, as in Pair<Item, Label>, and count in equality, the hash and the printed text. Descriptors built with one class must keep their present name, equality, hash and text.

The constructor takes a built descriptor and one KClass, stores both, and makes the serial name from the original's name followed by the simple name of that class in angle brackets. That fits a type with one type parameter. For a type with two, the caller has to choose which class to pass, and the other one leaves no trace in the object.

The loss goes beyond the name. Equality compares the original and kClass only. Take an original named Pair. Tagged with Item on behalf of Pair of Item and Label, it gives the serial name Pair<Item>. Tagged with Item on behalf of Pair of Item and Tag, it gives Pair<Item> again, and the two wrappers are equal because both the original and the class match. Anything that keys on descriptors or on their names would treat two different shapes as one.

Nesting is no way out. The constructor wants a BuiltSerialDescriptor, while the wrapper only implements SerialDescriptor, so a wrapper cannot be passed in as the original of another. Even if it could, the name would come out as Pair<Item><Label>, which reads badly and says something different. The wrapper itself has to hold more than one class.

I keep kClass as it is and put the rest in a second field, otherClasses, which holds the classes after the first. Replacing kClass with one list would be tidier on paper, but the field is public and other code may read it. Splitting first and rest also means a descriptor can never be built with no class at all, so I need no check for an empty list and no decision about what Pair<> would mean.

The two-argument constructor stays and delegates with an empty list. MultiModeSerializer builds its descriptor through exactly that form, with a built descriptor and a class, so it compiles as before and gets the same result. I considered a varargs parameter on the existing constructor instead, but that would change the signature already compiled callers link against. A separate three-argument constructor avoids that.

The list is copied and then wrapped as unmodifiable. The serial name is computed once in the constructor, while equality and the hash read the list each time they are called. If a caller kept a reference and changed the list later, the name would disagree with the other two, and a descriptor used as a map key could get lost. Copying closes that off, and the unmodifiable wrapper does the same for anyone reading the public field. List equality still compares element by element through that wrapper, so two descriptors built from separate but equal lists match.

For the name I append each further simple name after a comma and a space, the way Kotlin writes type arguments. With an original named Pair, Item as the class and Label in the list, the result is Pair<Item, Label>. With an original named Box, Item and an empty list, the loop does not run and the result is Box<Item>, the same as today. That second case matters most, since a serial name may well be compared or looked up elsewhere, and a descriptor with one class must not drift by a character. A class with no simple name still appears as the text null, in the first position as now and in later ones by the same rule.

Equality gains a comparison of otherClasses. Order counts, as it should, because Pair<Item, Label> and Pair<Label, Item> are different types. Repeats are allowed too, so Pair<Item, Item> is legal and differs from Pair<Item>. Two descriptors with one class each hold empty lists, which are equal, so their comparison is decided by the original and kClass alone, just as at present.

The hash starts from the present formula, the name's hash plus 31 times the hash of kClass, and then folds in each further class by multiplying by 31 and adding its hash. With an empty list the starting value is returned untouched. If that value were 72 and one further class hashed to 3, the result would be 2235. The name already separates most cases, but two classes from different packages can share a simple name, and folding in the classes themselves tells those apart as well.

The printed text keeps its ContextDescriptor form with kClass and original. Only when further classes exist do I put them between the two, labelled otherClasses. Printing an empty list every time would alter the text of every descriptor in use now for no gain. The comments that speak of a single class, at the top of the file, on the serial name and in equals, have to change with the behaviour, or they would be false for the new form.

A test should pin the one-class form first: Box<Item> as the name, the hash equal to the present formula, and text without otherClasses. Then, with two classes, it should check the name Pair<Item, Label>, inequality when the second class differs, when the order is swapped and when the second class is absent, and equality with matching hashes for two descriptors built from separate equal lists. One more case should change the caller's list after construction and confirm that the descriptor does not move.

@@ -1,10 +1,13 @@
 /*
- * Wraps a built serial descriptor and tags it with a Kotlin class, giving a descriptor whose
- * serial name carries that class. Element names, descriptors, annotations, optionality, count,
- * index lookup and kind all come from the original, while nullable and inline are always false.
+ * Wraps a built serial descriptor and tags it with one or more Kotlin classes, giving a descriptor
+ * whose serial name carries those classes in order. Element names, descriptors, annotations,
+ * optionality, count, index lookup and kind all come from the original, while nullable and inline
+ * are always false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -14,17 +17,39 @@
 
 public final class ParameterizedSerialDescriptor implements SerialDescriptor {
     public final BuiltSerialDescriptor original;
+    /**
+     * The first class, and the only one when the descriptor is tagged with a single class.
+     */
     public final KClass kClass;
     /**
-     * For an original named Box and a class whose simple name is Item, this is Box<Item>.
+     * The classes after the first, in order. Empty when the descriptor is tagged with a single
+     * class. The list cannot be modified.
+     */
+    public final List<KClass> otherClasses;
+    /**
+     * For an original named Box and a class whose simple name is Item, this is Box<Item>. For an
+     * original named Pair, with Item first and Label after it, this is Pair<Item, Label>.
      */
     public final String serialName;
 
     public ParameterizedSerialDescriptor(BuiltSerialDescriptor original, KClass kClass) {
+        this(original, kClass, Collections.<KClass>emptyList());
+    }
+
+    /**
+     * Tags the original with several classes, for a type with more than one type parameter. The
+     * list is copied, so later changes to it do not reach the descriptor.
+     */
+    public ParameterizedSerialDescriptor(BuiltSerialDescriptor original, KClass kClass, List<KClass> otherClasses) {
         this.original = original;
         this.kClass = kClass;
-        // original name followed by the class name in angle brackets
-        this.serialName = new StringBuilder(original.serialName).append('<').append(kClass.getSimpleName()).append('>').toString();
+        this.otherClasses = Collections.unmodifiableList(new ArrayList<KClass>(otherClasses));
+        // original name followed by the class names in angle brackets
+        StringBuilder name = new StringBuilder(original.serialName).append('<').append(kClass.getSimpleName());
+        for (KClass otherClass : this.otherClasses) {
+            name.append(", ").append(otherClass.getSimpleName());
+        }
+        this.serialName = name.append('>').toString();
     }
 
     @Override
@@ -49,10 +74,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equal only to another wrapper over an equal original and the same class; the serial name
-        // is not compared directly.
+        // Equal only to another wrapper over an equal original and the same classes in the same
+        // order; the serial name is not compared directly.
         ParameterizedSerialDescriptor descriptor = other instanceof ParameterizedSerialDescriptor ? (ParameterizedSerialDescriptor) other : null;
-        return descriptor != null && this.original.equals(descriptor.original) && descriptor.kClass.equals(this.kClass);
+        return descriptor != null && this.original.equals(descriptor.original) && descriptor.kClass.equals(this.kClass)
+                && descriptor.otherClasses.equals(this.otherClasses);
     }
 
     @Override
@@ -79,7 +105,12 @@
 
     @Override
     public final int hashCode() {
-        return this.serialName.hashCode() + this.kClass.hashCode() * 31;
+        int result = this.serialName.hashCode() + this.kClass.hashCode() * 31;
+        // Further classes are folded in by position; with none, the value above stands.
+        for (KClass otherClass : this.otherClasses) {
+            result = result * 31 + otherClass.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +130,9 @@
 
     @Override
     public final String toString() {
-        // Printed as ContextDescriptor with the class and the original, not with the serial name.
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        // Printed as ContextDescriptor with the class, any further classes and the original, not
+        // with the serial name.
+        String others = this.otherClasses.isEmpty() ? "" : ", otherClasses: " + this.otherClasses;
+        return "ContextDescriptor(kClass: " + this.kClass + others + ", original: " + this.original + ')';
     }
 }
